In the report list, the "more" menu is useful only when the list status is 1 or the report supports film. For any other report it opens as an empty box, even when that report is already available and could be sent by email.

Please offer the report email action in that menu for every available report, with or without film support. It should open the same email selection as today, starting from the chosen report. If a report has no action to offer, no empty menu should appear. Menus that already have entries should keep them, in the same order.

The "more" menu for a report row gets its entries in `showOperationMenu`. The present code starts with an empty `dataList` and fills it in two cases only: when the view model's `status` is 1, and when `model.isSupportFilm` is true. Each case adds two `ReportOperationBean` entries, with ids 1 and 2. There is no third branch, so every other report reaches `menuAdapter.setList(dataList)` with nothing in it, and the `CustomPopupWindow` is built around an empty list.

That is a gap and not a deliberate limit, because emailing does not depend on film. The email action behind id 2 collects the items for which `viewModelInstance.status == 1 || item.reportStatus == 1` and passes them to `ReportEmailSelectActivity.Launcher.openReportSelect`. Film support plays no part in that filter. A report with `reportStatus` 1 and no film support is therefore a valid item for the email selection, yet its own menu never offers the way there.

The host creates this fragment with status 0 and with status 1, so this is an everyday case. Everything in the status 1 list already gets two entries. The status 0 list is where a plain report without film support ends up with the blank popup.

Take a report with `isSupportFilm` false and `reportStatus` 1 in the status 0 list. Under the present lines both conditions fail and `dataList` has size 0. The vertical offset is then the anchor's height plus 15dp, and a 110dp wide popup with no rows is shown. Under the new lines `buildOperations` skips the first entry, finds that the report is available, and returns a single entry with id 2. The popup has one row, and tapping it opens the email selection with that report's `reportGuid`.

Now take the same report with `reportStatus` 0. It cannot be emailed from this list, because the filter would drop it. The present lines still show the blank popup. Under the new lines `buildOperations` returns an empty list and `showOperationMenu` returns before it inflates anything. I considered a toast here, but the row click already ignores such a report without a message, so staying silent matches how the list treats it elsewhere. It also avoids borrowing a text written for another situation.

The rule for whether a report is available is now needed in one more place, and it is already written out four times: in both email branches of the menu, in the adapter's email callback, and in negated form in the row click. Adding a fifth copy would be the quickest route, but the menu entry and the email filter must agree. If they drifted apart, the menu could offer to email a report that the selection then leaves out. I therefore put the rule in `isReportAvailable` and use it everywhere. The row click becomes `!isReportAvailable(data)`, which is the exact negation of the condition it has now.

The same reasoning applies to opening the email selection. The three present copies read `patientInfo`, filter the adapter's data and call `openReportSelect` with the same arguments, differing only in where the guid comes from. I fold them into `openEmailSelect(report)`. The menu passes the `model` it was opened for, and its guid is the one that was copied into each `ReportOperationBean`, so the email selection receives the same value as before.

With that in place, the click handler no longer needs two parallel `when` blocks. Id 2 means email under every status, so only id 1 has to look at `status`: it calls `getDepartmentId(1)` when the status is 1 and `getFilmDetail` otherwise. The film request still receives the operation's own guid and id, so an id of 1 reaches the view model exactly as it does now. Dispatch stays by id and not by position. This matters more than before, because in the new single-entry menu the email entry sits at position 0 while its id is still 2.

I keep the ids 1 and 2 instead of giving the new menu its own numbering. `ReportOperationAdapter` receives these beans and probably only shows their text, but reusing the existing email id means that I do not depend on that guess.

One existing case deserves care. A report that supports film but has a `reportStatus` other than 1 gets the email entry today, although the selection will not contain that report. A stricter rule would hide the entry there, but that would take something away from a menu that works now, and the user may still want to email other reports from that screen. The condition in `buildOperations` is therefore film support or availability, which leaves that menu with both entries in their present order.

The popup's position needs no new arithmetic. The offset is the anchor's height plus 15dp plus 45dp per row, and it already reads `dataList.size`. With two rows the popup's top is 105dp above the anchor's top edge, and with one row it is 60dp above. The comment at that spot gives only the two-row example, so I add the one-row figure, since a menu of that size can now occur.

Missing patient information behaves as before for the user: `openEmailSelect` returns without opening anything when `patientInfo` is null. There is one small side effect. In the adapter's email callback the `LogUtils.logErrorTagged` line currently sits after the null check, and now it runs before the helper does the check. The line is therefore also written when there is no patient. I accept that, because the alternative is to check the patient twice only to protect a debug line.

What I still have to check is when the adapter shows its "more" button. If it hides the button on rows without film support, the new entry would be correct but out of reach from those rows until the adapter follows. The callback itself hands over whichever row was clicked, so nothing in the menu code stands in the way.

A test should pin down the entries by their ids. Status 1 gives 1 and 2 whatever the report looks like. Status 0 with film support gives 1 and 2, for `reportStatus` 1 and 0 alike. Status 0 without film support gives only 2 when `reportStatus` is 1, and no popup at all when it is 0 or null. It should also tap the lone entry and confirm that the email selection opens with that report's guid, since that is the case where matching by position would go wrong.

@@ -110,10 +110,11 @@
 
     /**
      * Builds and shows a small popup menu for one report row, anchored to the clicked "more" view.
-     * Which labels appear depends on the view model's status and on whether the report supports
-     * film.
+     * buildOperations decides which entries appear. When it returns none, no popup is shown.
      */
     private fun showOperationMenu(view: View, model: ReportModel){
+        val dataList = buildOperations(model)
+        if (dataList.isEmpty()) return
         //查看影像功能和分享功能
         val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.film_pop_layout, null,false)
         val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_menu)
@@ -125,18 +126,6 @@
             .build()
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = menuAdapter
-        val dataList: MutableList<ReportOperationBean> = ArrayList()
-        // With status 1, or with film support, the menu gets two entries with ids 1 and 2.
-        // Otherwise dataList stays empty and the popup is still shown, with no rows.
-        val status = viewModelInstance.status
-        if (status == 1) {
-            dataList.add(ReportOperationBean(1, getString(R.string.i18n_ItQxWtkA_1664346217012_info),model.reportGuid))
-            dataList.add(ReportOperationBean(2, getString(R.string.i18n_sxwqeDTB_1637308408878_info),model.reportGuid))
-        }else if(model.isSupportFilm == true){
-            dataList.add(ReportOperationBean(1, getString(R.string.i18n_koRrRLJi_1663307505832_info),model.reportGuid))
-            dataList.add(ReportOperationBean(2, getString(R.string.i18n_sxwqeDTB_1637308408878_info),model.reportGuid))
-        }
-
         menuAdapter.setList(dataList)
         // The popup is 110dp wide and as tall as its content. The last argument makes it
         // focusable.
@@ -150,42 +139,22 @@
                 // The popup is dismissed before the chosen action runs, so any dialog or activity
                 // that follows is not covered by it.
                 operationPopup?.dismiss()
-                val status = viewModelInstance.status
-                if(status == 1){
-                    // Entries are matched by their id, not by their position, so the order of
-                    // dataList does not change the behavior.
-                    when(dataList[position].id){
-                        1 -> {
+                // Entries are matched by their id, not by their position, because the email entry
+                // is the first row when it is the only one.
+                val operation = dataList[position]
+                when(operation.id){
+                    1 ->{
+                        if(viewModelInstance.status == 1){
                             //健康咨询
                             viewModelInstance.getDepartmentId(1)
-                        }
-                        2 ->{
-                            //报告邮件
-                            val info = viewModelInstance.patientInfo ?: return
-
-                            // With status 1 the filter lets every item through. With any other
-                            // status, only items whose reportStatus is 1 go to the email selection
-                            // screen.
-                            val list = viewModelInstance.adapter.data.filter { item ->
-                                viewModelInstance.status == 1 || item.reportStatus == 1
-                            }.toMutableList()
-                            ReportEmailSelectActivity.Launcher.openReportSelect(this@ReportFragment,list,info.patientCode,info.fullName,viewModelInstance.status,info.mergeFlag ?: false,info.mail,dataList[position].reportGuid)
+                        }else{
+                            //请求开放报告详情链接
+                            viewModelInstance.getFilmDetail(operation.reportGuid,operation.id)
                         }
                     }
-                }else{
-                    when(dataList[position].id){
-                        1 ->{
-                            //请求开放报告详情链接
-                            viewModelInstance.getFilmDetail(dataList[position].reportGuid,dataList[position].id)
-                        }
-                        2 ->{
-                            //报告邮件
-                            val info = viewModelInstance.patientInfo ?: return
-                            val list = viewModelInstance.adapter.data.filter { item ->
-                                viewModelInstance.status == 1 || item.reportStatus == 1
-                            }.toMutableList()
-                            ReportEmailSelectActivity.Launcher.openReportSelect(this@ReportFragment,list,info.patientCode,info.fullName,viewModelInstance.status,info.mergeFlag ?: false,info.mail,dataList[position].reportGuid)
-                        }
+                    2 ->{
+                        //报告邮件
+                        openEmailSelect(model)
                     }
                 }
             }
@@ -199,7 +168,7 @@
         operationPopup?.elevation = DensityUtils.dpToPx(10f)
         // The y offset lifts the popup above the anchor by the anchor's height plus 15dp plus 45dp
         // for each row. For example, with two rows the popup's top ends 105dp above the anchor's
-        // top edge, and it is shifted 8dp to the right.
+        // top edge, and with one row 60dp above it. It is also shifted 8dp to the right.
         operationPopup?.showAsDropDown(view,DensityUtils.dpToPx(8f).toInt(), -(view.height + DensityUtils.dpToPx(15f + dataList.size * 45f)).toInt(),  Gravity.RIGHT)
         // The back key closes the popup through this listener instead of going on to the fragment
         // or activity.
@@ -209,6 +178,45 @@
             }
         })
     }
+    /**
+     * Tells whether a report can be opened from its row and sent by email. With status 1 every
+     * report can. With any other status, only a report whose reportStatus is 1 can.
+     */
+    private fun isReportAvailable(report: ReportModel): Boolean {
+        return viewModelInstance.status == 1 || report.reportStatus == 1
+    }
+
+    /**
+     * Lists the popup menu entries for one report. Id 1 is the department consultation with
+     * status 1, and the film request otherwise. Id 2 is always the report email. The list is empty
+     * when the report neither supports film nor is available.
+     */
+    private fun buildOperations(report: ReportModel): MutableList<ReportOperationBean> {
+        val operations: MutableList<ReportOperationBean> = ArrayList()
+        if (viewModelInstance.status == 1) {
+            operations.add(ReportOperationBean(1, getString(R.string.i18n_ItQxWtkA_1664346217012_info),report.reportGuid))
+        }else if(report.isSupportFilm == true){
+            operations.add(ReportOperationBean(1, getString(R.string.i18n_koRrRLJi_1663307505832_info),report.reportGuid))
+        }
+        // An available report can be emailed without film support, so email may be the only entry.
+        if (report.isSupportFilm == true || isReportAvailable(report)) {
+            operations.add(ReportOperationBean(2, getString(R.string.i18n_sxwqeDTB_1637308408878_info),report.reportGuid))
+        }
+        return operations
+    }
+
+    /**
+     * Opens the email selection screen with every available report in the list, starting from the
+     * given one. Without patient info nothing opens.
+     */
+    private fun openEmailSelect(report: ReportModel){
+        val info = viewModelInstance.patientInfo ?: return
+        val list = viewModelInstance.adapter.data.filter { item ->
+            isReportAvailable(item)
+        }.toMutableList()
+        ReportEmailSelectActivity.Launcher.openReportSelect(this@ReportFragment,list,info.patientCode,info.fullName,viewModelInstance.status,info.mergeFlag ?: false,info.mail,report.reportGuid)
+    }
+
     /**
      * Wires the list: pull-to-refresh, dividers, paging, and every adapter callback. Only initView
      * calls it.
@@ -238,16 +246,8 @@
         }
         //报告邮件
         adapter.setEmailReport {
-            // Without patient info, the lambda returns early and the email screen does not open.
-            val info = viewModelInstance.patientInfo ?: return@setEmailReport
             LogUtils.logErrorTagged("reportTag","setReportEmailListener-it:$it")
-
-            // This is the same filter rule as in the popup menu: every item when status is 1,
-            // otherwise only items with reportStatus 1.
-            val list = viewModelInstance.adapter.data.filter { item ->
-                viewModelInstance.status == 1 || item.reportStatus == 1
-            }.toMutableList()
-            ReportEmailSelectActivity.Launcher.openReportSelect(this@ReportFragment,list,info.patientCode,info.fullName,viewModelInstance.status,info.mergeFlag ?: false,info.mail,it.reportGuid)
+            openEmailSelect(it)
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -257,9 +257,9 @@
             ) {
                 val data = adapter.getItem(position)
 
-                // A row click is ignored unless status is 1 or the row's reportStatus is 1. The
-                // same rule decides which reports reach the email screen.
-                if (viewModelInstance.status != 1 && data.reportStatus != 1) return
+                // A row click is ignored unless the report is available. The same rule decides
+                // which reports reach the email screen.
+                if (!isReportAvailable(data)) return
                 // The report is remembered so that onResume can mark it read and hide its red dot
                 // after the user comes back.
                 selectedReport = data
